The player view repeats the same code in several places. The grey tint for each icon is written out in full four times: delete, pause, speaker muted and speaker on. The two speaker methods differ only in their icon and the flag value. The two stop methods copy the same reset steps, and the only difference is whether the delete spinner stops. A fix to one copy can easily miss the others. I want each of these written once, without changing anything the screen shows, the order in which the owner is called, or what subclasses get when they call or override these methods.

Right now the view builds every grey icon by hand. Each time it calls ImageHelperUtils.getDrawableInColor with a context, a drawable resource and ContextCompat.getColor(context, R.color.app_mid_grey). In init this is done for the delete icon and the pause icon. publishSpeakerOff and publishSpeakerOn repeat it for the mute and volume-up icons, using speakerBtn.getContext(). The only thing that changes between these four copies is the resource id. The colour is fixed, so the call belongs in one place.

The speaker methods are copies of each other beyond the icon. Each one sets the image, assigns speakerOn a constant and calls redraw. They differ only in the resource and in whether the constant is true or false. publishIsStopped and publishIsStoppedWhenOngoingDeletion are longer copies. Both call publishIsPaused, set the seek bar progress to 0, disable the seek bar, call publishSpeakerOff, clear initiated and end with redraw. The only extra step in publishIsStopped is deleteBtn.stopProgress(), placed just before the final redraw. If someone adds a new reset step, such as clearing the track length label, it would have to go into both methods. Forgetting one would make the view look different depending on whether a deletion happened to be running.

For the icons I want one private helper that takes a context and a resource id and returns the grey-tinted drawable. init passes its own context parameter and the speaker code passes speakerBtn.getContext(), just as each does today, so the context used for each icon stays the same. The helper returns a Drawable, which means importing android.graphics.drawable.Drawable. setImageDrawable accepts a Drawable, and ValtatixButtonProgress.setDrawable already takes whatever getDrawableInColor returns. So that return type is probably a plain Drawable, but I still need to confirm it against that utility's signature.

For the speaker state I keep publishSpeakerOn and publishSpeakerOff public and unchanged in behaviour. Both become one-line calls to a private method that takes the icon resource and the new flag value, sets the image, sets speakerOn and redraws. toggleSpeaker still goes through the two public methods, so a subclass that overrides either one keeps its hook on a toggle.

For the stopped state I don't want one public method to call the other. For example, publishIsStoppedWhenOngoingDeletion could call publishIsStopped and then restart the delete spinner, but that would start and stop the spinner for no reason. Worse, if a subclass overrides publishIsStopped, the deletion path would suddenly run that override, which it does not do today. The subclasses in the history features call publishIsStopped directly but do not override it, so that risk is not a current one. Instead both public methods call one private reset method with a boolean that says whether to stop the delete spinner. The order inside is exactly the current one. The spinner stop, when requested, comes after initiated is cleared and before the final redraw. publishIsPaused and publishSpeakerOff are still called through normal virtual dispatch, so overrides of those behave as before.

Here is an example. Start with a loaded sound: initiated true, speakerOn true, seek bar enabled at progress 1200, delete spinner running. Today, publishIsStopped leaves the play button visible, pause gone, progress 0, the seek bar disabled, the mute icon shown, speakerOn false, initiated false and the spinner stopped. With the shared reset called with true, every one of those values is the same. For publishIsStoppedWhenOngoingDeletion from the same start, the current code gives the same result except the spinner keeps running. The new call with false skips stopProgress and gives exactly that. publishFailedLoadingFile goes through publishIsStopped, so it is covered by the first case without changes.

For the speaker, calling publishSpeakerOn when speakerOn is false currently sets the volume-up icon in mid grey, makes speakerOn true and redraws. Through the new private method with R.drawable.ic_volume_up_black_24dp and true, the result is the same icon, the same tint and the same flag. The comments need no changes. init still tints the delete and pause icons grey, and the speaker icon is still set only through the two publish methods. The note on publishIsStoppedWhenOngoingDeletion still describes it correctly.

Edge cases are few, because no logic changes. Each reset still calls redraw more than once, since publishIsPaused and publishSpeakerOff redraw on their own, and I leave that alone because it is current behaviour. The icon helper is private and uses no instance fields, so calling it from init during construction is safe. That includes a subclass whose init override calls super.init and then publishIsStopped before setup has run. The new private methods cannot clash with subclass methods, because private methods are not overridden.

A test should fix the observable state after each public method. After publishIsStopped, initiated and speakerOn are false, progress is 0, the seek bar is disabled, play is visible and pause is gone. After publishIsStoppedWhenOngoingDeletion, the same holds, but the delete button's progress has not been stopped. After publishSpeakerOn and publishSpeakerOff, speakerOn matches and the image drawable is not null. A subclass override of publishIsStopped that records calls should confirm it is not called from publishIsStoppedWhenOngoingDeletion.

@@ -11,6 +11,7 @@
 package se.valtatix.android.otg.module.mediaplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,10 +87,8 @@
             this.deleteBtn = (ValtatixButtonProgress) rootView.findViewById(R.id.delete);
             this.speakerBtn = (ImageView) rootView.findViewById(R.id.volume);
             this.trackLength = (ValtatixTextView) rootView.findViewById(R.id.tracklength);
-            deleteBtn.setDrawable(ImageHelperUtils.getDrawableInColor(
-				   context, R.drawable.ic_delete_black_24dp, ContextCompat.getColor(context, R.color.app_mid_grey)));
-            pauseBtn.setImageDrawable(ImageHelperUtils.getDrawableInColor(
-				   context, R.drawable.ic_pause_circle_outline_black_24dp, ContextCompat.getColor(context, R.color.app_mid_grey)));
+            deleteBtn.setDrawable(greyIcon(context, R.drawable.ic_delete_black_24dp));
+            pauseBtn.setImageDrawable(greyIcon(context, R.drawable.ic_pause_circle_outline_black_24dp));
     }
 
     /**
@@ -223,18 +222,19 @@
     }
 
     public void publishSpeakerOff() {
-        speakerBtn.setImageDrawable(ImageHelperUtils.getDrawableInColor(
-			   speakerBtn.getContext(), R.drawable.ic_volume_mute_black_24dp,
-			   ContextCompat.getColor(speakerBtn.getContext(), R.color.app_mid_grey)));
-        speakerOn = false;
-        redraw();
+        showSpeakerState(R.drawable.ic_volume_mute_black_24dp, false);
     }
 
     public void publishSpeakerOn() {
-        speakerBtn.setImageDrawable(ImageHelperUtils.getDrawableInColor(
-			   speakerBtn.getContext(), R.drawable.ic_volume_up_black_24dp,
-			   ContextCompat.getColor(speakerBtn.getContext(), R.color.app_mid_grey)));
-        speakerOn = true;
+        showSpeakerState(R.drawable.ic_volume_up_black_24dp, true);
+    }
+
+    /**
+     * Shows the speaker icon for the given state and keeps speakerOn in step with it.
+     */
+    private void showSpeakerState(int iconRes, boolean on) {
+        speakerBtn.setImageDrawable(greyIcon(speakerBtn.getContext(), iconRes));
+        speakerOn = on;
         redraw();
     }
 
@@ -292,25 +292,30 @@
      * clears initiated and stops the delete spinner.
      */
     public void publishIsStopped() {
+        resetToStopped(true);
+    }
+
+    /**
+     * Same as publishIsStopped, except the delete spinner keeps running while a deletion is in
+     * progress.
+     */
+    public void publishIsStoppedWhenOngoingDeletion() {
+        resetToStopped(false);
+    }
+
+    /**
+     * Shared reset behind both stop methods. It does not call publishIsStopped, so an override of
+     * that method is not run on the deletion path.
+     */
+    private void resetToStopped(boolean stopDeleteProgress) {
         publishIsPaused();
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         publishSpeakerOff();
         initiated = false;
-        deleteBtn.stopProgress();
-        redraw();
-    }
-
-    /**
-     * Same as publishIsStopped, except the delete spinner keeps running while a deletion is in
-     * progress.
-     */
-    public void publishIsStoppedWhenOngoingDeletion() {
-        publishIsPaused();
-        seekBar.setProgress(0);
-        seekBar.setEnabled(false);
-        publishSpeakerOff();
-        initiated = false;
+        if (stopDeleteProgress) {
+            deleteBtn.stopProgress();
+        }
         redraw();
     }
 
@@ -336,4 +341,12 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Every icon in the player is tinted the same mid grey.
+     */
+    private Drawable greyIcon(Context context, int drawableRes) {
+        return ImageHelperUtils.getDrawableInColor(
+			   context, drawableRes, ContextCompat.getColor(context, R.color.app_mid_grey));
+    }
 }
